The collection test only ever works with one user. It collects a wallpaper, opens the screen, cancels, and sees the list go empty. Nothing checks that the list belongs to the person who is logged in, so a screen that showed the previous user's items after a change of account would still pass. Nor does the test open the collection of a user who never collected anything.

Please cover both situations against the back end. A second user must get the empty layout, and the first user must still find the item on logging in again.

The present case logs in one random phone number, adds wallpaper "3006" through addCollect, waits until the screen shows that row, cancels it, and then asks the back end for the same uid with dataType 3. That is a good check of the cancel path. However, every step runs under a single Constant.uid, so the test never shows that the list depends on that uid.

Two faults could slip through. If MyCollectActivity kept a list from an earlier account in the same process, one user alone would never reveal it. The empty layout is also asserted only after the confirmed cancel has emptied the adapter. A screen that shows noResultLayout in its cancel handler but forgets it when the first load returns no records would pass as well, although that is what every new user meets first.

One scenario covers both. The owner logs in and collects the wallpaper, another user logs in and opens the screen, and then the owner comes back. The middle step must show noResultLayout and no rows, and the back end must report 0 records for the second uid. The last step matters as much as the middle one: without it, an add that silently failed would make the second user's empty screen look like proof of separation. When the owner's list reaches one child, the item really did exist while the other user saw nothing.

Take 13712344821 as the owner and 13712341507 as the other user. Under the present lines only one such number takes part in the collection test, and the row count goes from 1 to 0 whether or not the screen respects the account. With the new case, the second number has to give an empty layout and a count of 0, and the first number has to give one row afterwards. A screen that carried the owner's row over would fail at the second user's adapter check, or earlier if the empty layout never appears.

The two numbers have to differ. Drawing (1000..9999).random() twice would give the same suffix once in 9000 runs on average, and then the supposed stranger would rightly see the item. Shuffling the range and taking two values rules that out, and it keeps the prefix 1371234 that the existing login already uses. I prefer this to a second prefix, because I would then have to check that the back end accepts it.

For the second user I read the row count as adapter?.itemCount ?: 0. The existing test can use adapter!! because a row is already on screen by then. On a load with no records the activity may never set an adapter, and a missing adapter also means no rows, so it should not crash the test. The count is read only after noResultLayout has become visible, so it is taken once the empty state has appeared. If the layout were visible even before the response arrives, this wait would be weaker; that still has to be checked in the activity, but the separate back-end count and the owner's return hold in either case.

The new case needs the same addCollect call and the same list query as the existing one, so I move each into a small private helper and use both from the two tests. The query helper reads Constant.uid when it is called, which is what makes it follow the current login. The wallpaper id, the dataType and the page number stay as they are, as does the runBlocking on Dispatchers.IO that makes the add finish before the page loads. The existing assertions keep their meaning: the count after the cancel is still compared with 0.

At the end the owner cancels the item through the dialog, and the test waits for the adapter to reach 0. If the back end keeps its data between runs, an item left behind could disturb a later run that draws the same number. The comment at the top of the file speaks of a first and a second test, so it has to describe the new case too and refer to the expired-session check as the last one.

@@ -1,8 +1,9 @@
 /*
  * Checks the collection screen against the back end, and how the screen handles a session that is
  * no longer valid. The first test uses a user of its own and adds one item directly through
- * RetrofitClient's apiService, so the list it checks holds only that item. The second test
- * overwrites the token after login and expects the screen to ask for a new login.
+ * RetrofitClient's apiService, so the list it checks holds only that item. The second test adds
+ * the item as one user and opens the screen as another, who must see the empty layout. The last
+ * test overwrites the token after login and expects the screen to ask for a new login.
  */
 package com.norrezo.magic.shell
 
@@ -29,17 +30,27 @@
 class CollectTest {
     @Before fun fresh() = Shell.fresh()
 
+    // Collects one wallpaper for the logged-in user, directly on the back end.
+    private fun collectWallpaper() {
+        runBlocking(Dispatchers.IO) {
+            // runBlocking on Dispatchers.IO waits for the suspend call to finish off the main
+            // thread, so the item exists on the back end before the page loads.
+            RetrofitClient.getInstance().apiService.addCollect(ApiService.AddCollectBody(Constant.uid, "3006", 3, "紫"))
+        }
+    }
+
+    // The number of records on the first page of the logged-in user's list on the back end.
+    private fun collectedCount(): Int =
+        Shell.get("aivrbt_app/user/collect/list?uid=${Constant.uid}&dataType=3&pageNo=1")
+            .getAsJsonObject("result").getAsJsonArray("records").size()
+
     @Test
     fun theListComesFromTheBackEndAndCancelRemovesIt() {
         // A random four-digit suffix gives a fresh phone number in most runs, so the collection
         // starts empty apart from what this test adds.
         Shell.login("1371234" + (1000..9999).random())
         // A user of its own, with one wallpaper collected on the back end.
-        runBlocking(Dispatchers.IO) {
-            // runBlocking on Dispatchers.IO waits for the suspend call to finish off the main
-            // thread, so the item exists on the back end before the page loads.
-            RetrofitClient.getInstance().apiService.addCollect(ApiService.AddCollectBody(Constant.uid, "3006", 3, "紫"))
-        }
+        collectWallpaper()
         val page = Host.launch(MyCollectActivity::class.java)
         val list = page.v<RecyclerView>(R.id.recyclerView)
         assertTrue(Host.runUntil { list.childCount == 1 })
@@ -52,8 +63,30 @@
         assertTrue(page.v<View>(R.id.noResultLayout).isShown)
         // The back end is queried directly with the same uid and dataType 3, showing that the
         // cancel reached it and did not only change the list.
-        val left = Shell.get("aivrbt_app/user/collect/list?uid=${Constant.uid}&dataType=3&pageNo=1")
-        assertEquals(0, left.getAsJsonObject("result").getAsJsonArray("records").size())
+        assertEquals(0, collectedCount())
+    }
+
+    @Test
+    fun anotherUserSeesAnEmptyListAndTheOwnerStillSeesTheItem() {
+        // Two different suffixes, so the two logins are never the same user.
+        val (owner, other) = (1000..9999).shuffled().take(2).map { "1371234$it" }
+        Shell.login(owner)
+        collectWallpaper()
+        Shell.login(other)
+        val otherPage = Host.launch(MyCollectActivity::class.java)
+        assertTrue(Host.runUntil { otherPage.v<View>(R.id.noResultLayout).isShown })
+        // An empty load may leave the list without an adapter, which also means no rows.
+        assertEquals(0, otherPage.v<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
+        assertEquals(0, collectedCount())
+        // The owner's row shows that the item was there while the other user saw nothing.
+        Shell.login(owner)
+        val ownerPage = Host.launch(MyCollectActivity::class.java)
+        val ownerList = ownerPage.v<RecyclerView>(R.id.recyclerView)
+        assertTrue(Host.runUntil { ownerList.childCount == 1 })
+        // Cancelled at the end, so nothing is left for a later run that draws the same number.
+        ownerList.getChildAt(0).findViewById<View>(R.id.collectIv)!!.performClick()
+        Host.latestDialog()!!.click(R.id.confirmTv)
+        assertTrue(Host.runUntil { ownerList.adapter!!.itemCount == 0 })
     }
 
     @Test
